Parsing the energy report looks up the same JSON array by its key again for every entry it reads, so the redundant work grows with the report. Make parsing cheaper for long rank and monthly lists, while keeping the resulting entries, their order and the failure behaviour unchanged.

In parse, each section calls optJSONArray with the same key once for the length check, once more to store the length, and then once per iteration to reach getJSONObject(i). The array cannot change during the loop, so every lookup after the first only repeats a key search and a type check. Both lists also start as plain ArrayList() instances, although the number of entries is known before the first one is added, so a long list has to regrow its backing storage while it fills.

I fetch each array once into a local, read its length once, and index that local inside the loop. Caching only the length would leave the per-entry lookup, which is the part that grows with the input. Once the length is known, ensureCapacity reserves room in the list that parse has already created. I prefer this to passing a capacity to the constructor, because that would mean moving the list creation or both array lookups. I use a safe call there, to match the null check that the loop already makes on the same property.

With 12 objects in listEnergyReportResultsetOne, the present lines perform 14 lookups of that key: two before the loop and 12 inside it. The new lines perform one, and the list has room for all 12 entries before the first is added. With an empty array, both versions perform one lookup, skip the loop and leave an empty list.

A missing array still fails with a NullPointerException, because length() is still called on the null that optJSONArray returns. I keep the second lookup after the first section instead of fetching both arrays up front, so energyRankList is still filled when only the second array is missing. An element that is not an object still makes getJSONObject throw a JSONException at the same index. A test should pin down entry count and order for both lists, the empty arrays, and the state of energyRankList when listEnergyReportResultsetTwo is absent.

@@ -36,12 +36,13 @@
         energyRankList = ArrayList()
         energyMonthList = ArrayList()
         //Parse the first section
-        if (jsonObject.optJSONArray("listEnergyReportResultsetOne").length() > 0) {
-            val length = jsonObject.optJSONArray("listEnergyReportResultsetOne").length()
+        val rankArray = jsonObject.optJSONArray("listEnergyReportResultsetOne")
+        val length = rankArray.length()
+        if (length > 0) {
+            energyRankList?.ensureCapacity(length)
             for (i in 0 until length) {
                 if (energyRankList != null) {
-                    val entryObject = jsonObject.optJSONArray("listEnergyReportResultsetOne")
-                        .getJSONObject(i)
+                    val entryObject = rankArray.getJSONObject(i)
                     val entryArrayItem = ListEnergyReportResultOne(mapping)
                     // optString yields an empty string for a missing key, so absent fields are
                     // stored as empty text, not null.
@@ -54,12 +55,13 @@
             }
         }
         //Parse second array
-        if (jsonObject.optJSONArray("listEnergyReportResultsetTwo").length() > 0) {
-            val length1 = jsonObject.optJSONArray("listEnergyReportResultsetTwo").length()
+        val monthArray = jsonObject.optJSONArray("listEnergyReportResultsetTwo")
+        val length1 = monthArray.length()
+        if (length1 > 0) {
+            energyMonthList?.ensureCapacity(length1)
             for (i in 0 until length1) {
                 if (energyMonthList != null) {
-                    val entryObject = jsonObject.optJSONArray("listEnergyReportResultsetTwo")
-                        .getJSONObject(i)
+                    val entryObject = monthArray.getJSONObject(i)
                     // Monthly entries keep every field as text exactly as received, with no
                     // numeric conversion here.
                     val entryArrayItem = ListEnergyReportResultTwo(mapping)
